The native content ad stub reads most of its asset values with no coordination with the ad's assets object, although the logo and advertiser reads already take the assets monitor. The image list and the extras Bundle are then marshalled straight from the live shared objects. If another thread updates the assets while a reply is being written, the caller can get a torn or mixed-up answer, or the transaction can fail part-way. Every asset read should give the caller one consistent view of the assets. Replies for the same state must stay byte-for-byte the same as today.

dispatchTransaction answers two kinds of codes. Some codes read the ad's assets and some drive its engine. The asset reads go through the assets field of NativeContentAdImpl, which is a NativeAdDelegate. Codes 6 and 8 treat that object's monitor as the guard for its state. They read the logo field and call getStringAsset("advertiser") inside synchronized(assets), then drop the lock before writing the reply. That tells me the assets object is meant to be read under its own lock.

Codes 3, 4, 5, 7, 9 and 16 do not follow this. They call getHeadline, getImages, getBody, getCallToAction, getExtras and getMediaContent with no lock held. If those getters are already synchronized, taking the monitor here as well costs nothing, because the monitor is reentrant. If they are not, and the advertiser read suggests that the string lookups probably are not, these reads race with whatever code fills in or replaces the assets.

The worse cases are 4 and 9. getImages hands back a List, which is probably the delegate's own list. The stub passes it straight to reply.writeList, and that reads the size and then fetches each element by index. Say the list holds two images when writeList reads the size, and another thread clears it before the second fetch. The transaction then fails with an index error after the no-exception header has already gone into reply. Code 9 has the same problem with getExtras: the live Bundle goes to ParcelUtils.writeParcelable and is iterated while it is written. Even when nothing throws, the caller can get a list or Bundle that matches no single state of the assets.

My fix follows the pattern that codes 6 and 8 already use. Each asset read takes the assets monitor, copies what it needs into a local, releases the lock, and only then writes the no-exception header and the payload. For plain values such as the headline, body, call to action and media content, the copy is just the reference, taken under the lock. For the image list I take a shallow ArrayList copy under the lock. For the extras I use the Bundle copy constructor under the lock. The marshalling then walks a snapshot that no other thread holds.

The other way the code invites is to write the reply while still holding the lock. I am not taking it. Codes 6 and 8 deliberately release the monitor before touching reply, and their comments say so. Marshalling a list of binders or a Bundle can take some time, and holding the assets lock for all of it would block the thread that updates the assets for no benefit. A snapshot gives the same consistency with a short critical section.

A third option is to change NativeAdDelegate so that its getters return copies or become synchronized. That belongs to another class, and other users of the delegate may depend on how those getters behave now. The problem shows up in this stub's reply path, so the fix stays in the stub.

Null values need care. Today reply.writeList(null) and writing a null Bundle both produce the parcel's null encoding, and a caller reading code 4 or 9 may rely on that. The copy therefore keeps null as null: I copy only when the getter returned a non-null value. new ArrayList(null) would throw, and a fresh empty Bundle would turn a null reply into an empty one. Neither would be acceptable.

The copies are shallow on purpose. The images inside the list are binder-backed objects, and writeList writes them by reference just as it does now. Copying them would be pointless and would change what the caller receives. For the Bundle, only the top-level mapping needs to be stable while it is written, and the copy constructor gives exactly that. Nested values are the same objects as before.

Every case that now takes the lock needs its own block, because each one declares a local named assets, just like cases 6 and 8. So cases 3, 4, 5, 7, 9 and 16 gain braces. The variable names written into reply stay the same. Later cases declare names only in the switch scope after these blocks, and none of them collide. The file already uses the raw List type, so the copy is a raw ArrayList, and I add the java.util.ArrayList import next to the existing List import.

The wire format does not change. Each case still writes writeNoException first, then the same kind of value in the same way: writeString, writeList, ParcelUtils.writeParcelable or ParcelUtils.writeBinder. The order the caller reads in stays intact. The engine codes 2 and 10 to 15 and the adapter class name in 17 do not read the assets, so they stay as they are. The logo and advertiser cases already do the right thing, and their comments stay true.

Here is a worked example. Suppose assets holds two images, and the thread filling in the ad removes one while code 4 is being served. Under the present lines, writeList reads size 2, writes the first image, and then fails on the second lookup, so the caller gets a broken transaction. Under the new lines, the stub copies both images while holding the monitor, so the removal must wait or must already have finished. The reply then carries either two images or one, and the count always matches the elements that follow. If getImages returns null, both the present and the new lines write a null list.

The class header comment says what the stub does but nothing about locking. I add one sentence there saying that asset reads take the assets monitor and that lists and Bundles are copied before marshalling, so the next case added follows the same rule. The comments in cases 6 and 8 stay accurate and need no change.

A test should pin down three things. First, code 4 with a null image list still produces a null list in reply, and code 9 with null extras still produces a null Parcelable. Second, with a populated list and Bundle, the reply bytes match what the present code writes. Third, a test can mutate the images list from a second thread while code 4 runs in a loop and check that the transaction never throws and that the count read back always matches the number of elements read. A similar check should hold for code 9 with a Bundle whose keys are added and removed concurrently.

@@ -3,6 +3,8 @@
  * either to a read of the ad's assets or to an action on its engine, and writes any result into
  * reply. Every case casts this to NativeContentAdImpl, so only that subclass can serve calls.
  * Codes 2 to 17 are handled and return true; any other code returns false.
+ * Asset reads take the assets monitor; lists and Bundles are copied under it so that the reply is
+ * marshalled from a snapshot after the lock is released.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 
 import wrapper.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStub implements NativeContentAdApi {
@@ -31,21 +34,39 @@
          reply.writeNoException();
          ParcelUtils.writeBinder(reply, engineWrapper);
          return true;
-      case 3:
-         String headline = ((NativeContentAdImpl)this).assets.getHeadline();
+      case 3: {
+         NativeAdDelegate assets = ((NativeContentAdImpl)this).assets;
+         String headline;
+         synchronized(assets) {
+            headline = assets.getHeadline();
+         }
          reply.writeNoException();
          reply.writeString(headline);
          return true;
-      case 4:
-         List images = ((NativeContentAdImpl)this).assets.getImages();
+      }
+      case 4: {
+         NativeAdDelegate assets = ((NativeContentAdImpl)this).assets;
+         List images;
+         // The list is copied under the assets monitor so that writeList walks a snapshot that
+         // cannot change size while the reply is being marshalled; a null list stays null.
+         synchronized(assets) {
+            List current = assets.getImages();
+            images = current == null ? null : new ArrayList(current);
+         }
          reply.writeNoException();
          reply.writeList(images);
          return true;
-      case 5:
-         String body = ((NativeContentAdImpl)this).assets.getBody();
+      }
+      case 5: {
+         NativeAdDelegate assets = ((NativeContentAdImpl)this).assets;
+         String body;
+         synchronized(assets) {
+            body = assets.getBody();
+         }
          reply.writeNoException();
          reply.writeString(body);
          return true;
+      }
       case 6: {
          NativeAdDelegate assets = ((NativeContentAdImpl)this).assets;
          IInterface logo;
@@ -58,11 +79,16 @@
          ParcelUtils.writeBinder(reply, logo);
          return true;
       }
-      case 7:
-         String callToAction = ((NativeContentAdImpl)this).assets.getCallToAction();
+      case 7: {
+         NativeAdDelegate assets = ((NativeContentAdImpl)this).assets;
+         String callToAction;
+         synchronized(assets) {
+            callToAction = assets.getCallToAction();
+         }
          reply.writeNoException();
          reply.writeString(callToAction);
          return true;
+      }
       case 8: {
          NativeAdDelegate assets = ((NativeContentAdImpl)this).assets;
          String advertiser;
@@ -75,11 +101,19 @@
          reply.writeString(advertiser);
          return true;
       }
-      case 9:
-         Bundle extras = ((NativeContentAdImpl)this).assets.getExtras();
+      case 9: {
+         NativeAdDelegate assets = ((NativeContentAdImpl)this).assets;
+         Bundle extras;
+         // Like the image list, the extras are copied under the assets monitor and written from
+         // the copy; null extras are still written as null.
+         synchronized(assets) {
+            Bundle current = assets.getExtras();
+            extras = current == null ? null : new Bundle(current);
+         }
          reply.writeNoException();
          ParcelUtils.writeParcelable(reply, extras);
          return true;
+      }
       // Destroys the engine and replies with no payload.
       case 10:
          ((NativeContentAdImpl)this).engine.destroy();
@@ -115,11 +149,16 @@
          reply.writeNoException();
          ParcelUtils.writeBinder(reply, attributionInfo);
          return true;
-      case 16:
-         IInterface mediaContent = ((NativeContentAdImpl)this).assets.getMediaContent();
+      case 16: {
+         NativeAdDelegate assets = ((NativeContentAdImpl)this).assets;
+         IInterface mediaContent;
+         synchronized(assets) {
+            mediaContent = assets.getMediaContent();
+         }
          reply.writeNoException();
          ParcelUtils.writeBinder(reply, mediaContent);
          return true;
+      }
       case 17:
          // Returns the adapterClassName field as stored; a null name goes out as a null string.
          String adapterClassName = ((NativeContentAdImpl)this).adapterClassName;
